Changing an existing Wi-Fi network today always requires a new SSID, even when the caller only wants to change the password, security mode or channel. A WlanInfo without a newSsid is rejected with "new ssid is null", so every caller has to copy the current name into newSsid by hand. Leaving newSsid null or empty should mean "keep the current name", and the command should still be built with every other setting applied. Inputs that set a newSsid, and every other validation and message, must behave exactly as they do now.

The builder copies the WlanInfo fields into locals and then validates them in a fixed order. The second check, `TextUtils.isEmpty(newSSID)`, throws "new ssid is null". In practice this makes renaming mandatory for what is really a general "change settings" command. A caller who only wants to rotate a password on the network "Home" has to set newSsid to "Home" as well. If they forget, the whole change is rejected. The constraint comes from nothing in the command format. NewSSID is just one more quoted value in the format string.

I want an empty newSsid to fall back to the current ssid before anything else happens. I'll put this in a small private helper, `resolveNewSsid(ssid, newSsid)`, called where `newSSID` is first assigned. It returns `ssid` when `TextUtils.isEmpty(newSsid)` and otherwise returns `newSsid` as given. With that in place the "new ssid is null" check can never fire, so I drop it. I keep the numbered comment slot and note there that newSsid is optional, so the numbering of the remaining checks still lines up.

I also considered leaving the NewSSID token out of the command entirely when no rename is wanted. That would change the text the device has to parse, and I have no way to know whether the device tolerates a missing key. Sending the current name as the new name keeps the command shape identical to what the device already receives. It is probably treated as a no-op rename, though that is worth confirming on real hardware. Pushing the fallback onto every caller is the current situation, and it is exactly the awkwardness I want to remove.

The ordering of the error checks needs care. The fallback runs before the ssid check, so with an empty ssid and an empty newSsid the helper just returns the empty ssid. The first check, `TextUtils.isEmpty(ssid)`, then throws "ssid is null" as it does today. An empty ssid with a non-empty newSsid also still throws "ssid is null" first, as it does now. The one visible behaviour change is that a non-empty ssid with a null or empty newSsid no longer throws. The header comment, the inline comment about SSID and NewSSID, and the "Checks run in this order" comment all claim newSsid is required or checked, so I rewrite each of them to describe the fallback.

Only null and "" count as "keep the name", because that is what `TextUtils.isEmpty` tests. A newSsid made of spaces is still passed through and shell-quoted as given. Whether such a name is sensible is a separate question, and silently treating it as "no rename" would surprise someone who really meant it. The helper's doc comment says this explicitly.

Here is an example. Take ssid "Home", newSsid null, a non-OPEN authMode, password "secret123", channel 6 and enableSSID true. Today it throws IllegalArgumentException("new ssid is null"). With the fallback it builds "prolinecmd wlanchange  SSID 'Home' NewSSID 'Home' ..." with the remaining fields exactly as before. Now take the same bean with newSsid "Guest". Both before and after, it produces SSID 'Home' NewSSID 'Guest', so existing renaming callers see no difference. The registration code only calls `registerCommand` on a fresh instance, which I don't touch.

Nothing else in the method needs to change. The wirelessMode, authMode, password, encrypType and channel checks keep their order and messages, `shellQuote` still wraps both SSID values, and the format string is untouched. The helper uses only `TextUtils`, which is already imported.

A test should pin down four things. A null newSsid yields NewSSID equal to the quoted ssid. An empty-string newSsid does the same. A space-only newSsid is passed through quoted. An empty ssid still throws "ssid is null" whatever newSsid holds. One more case with a real new name should confirm the output string is unchanged from today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the prolinecmd wlanchange command that changes an existing Wi-Fi network's settings from
- * a WlanInfo bean, including a new SSID. It first checks the bean's fields in a fixed order and
- * throws IllegalArgumentException at the first bad one. parse hands the reply to
+ * a WlanInfo bean, optionally including a new SSID. When newSsid is null or empty the network keeps
+ * its current name: the current SSID is sent again as NewSSID. It first checks the bean's fields in
+ * a fixed order and throws IllegalArgumentException at the first bad one. parse hands the reply to
  * TcapiResultParser.parseHashResult. registerCommand files it under EG_WLAN_INFO_CHANGE.
  */
 package app.onu.command3;
@@ -56,21 +57,23 @@
                         1,
                         configs
                 )[0];
-        // Both ssid and newSsid are required. They go in as SSID and NewSSID, each shell-quoted.
+        // ssid is required; newSsid is optional and falls back to ssid when null or empty, so a
+        // caller can change only the security or channel settings. They go in as SSID and NewSSID,
+        // each shell-quoted.
         String ssid = wlanInfo.ssid;
-        String newSSID = wlanInfo.newSsid;
+        String newSSID = resolveNewSsid(ssid, wlanInfo.newSsid);
         WlanInfo.WirelessMode wirelessMode = wlanInfo.wirelessMode;
         WlanInfo.AuthMode authMode = wlanInfo.authMode;
         String password = wlanInfo.password;
         WlanInfo.EncrypType encrypType = wlanInfo.encrypType;
         int channel = wlanInfo.channel;
-        // Checks run in this order: ssid, newSsid, wirelessMode, authMode, password, encrypType,
-        // then channel from 0 to 13 inclusive. enableSSID becomes "1" or "0".
+        // Checks run in this order: ssid, wirelessMode, authMode, password, encrypType, then
+        // channel from 0 to 13 inclusive. newSsid is not checked: an empty one keeps the current
+        // SSID. enableSSID becomes "1" or "0".
         boolean enableSSID = wlanInfo.enableSSID;
         //1 ssid 非空
         if (TextUtils.isEmpty(ssid)) throw new IllegalArgumentException("ssid is null");
-        //2 newssid 非空
-        if (TextUtils.isEmpty(newSSID)) throw new IllegalArgumentException("new ssid is null");
+        //2 newssid 可为空,为空时沿用原 ssid
         //3 wirelessMode非空
         if (wirelessMode == null) throw new IllegalArgumentException("wirelessMode is null");
         // 4 authMode非空
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Returns the SSID to send as NewSSID. A null or empty newSsid means the caller does not want
+     * to rename the network, so the current ssid is returned unchanged; any other value, including
+     * one made only of spaces, is returned as given. When ssid itself is empty the result is that
+     * empty ssid, and the ssid check in buildCommand rejects it before the command is built.
+     */
+    private static String resolveNewSsid(String ssid, String newSsid) {
+        if (TextUtils.isEmpty(newSsid))
+            return ssid;
+        return newSsid;
+    }
+
+    /**
      * Single-quote wrapping with each ' replaced by '\'', so an SSID such as Bob's Wi-Fi stays one
      * shell word.
      */
